Text images built from the bitmap font only work when every glyph in the index has the same height. If the glyphs in a string differ in height, building the image fails with an out-of-range error instead of producing a strip. Please support mixed-height glyphs: the strip should be as tall as the tallest glyph, with shorter glyphs aligned to the top and transparent space below them.

Right now `buildImage` makes a first pass over the codes that adds up `sheetWidth` from each glyph's width and `pixelCount` from each glyph's width times height. `rgbArray` is allocated at `pixelCount`. The copy loop, however, lays the glyphs out as a grid `sheetWidth` wide: each row of a glyph moves down by `sheetWidth - data[2]`. At the end, `sheetHeight` is taken from the first code alone. These three ideas agree only when every glyph has the same height. In that case the sum of width times height equals `sheetWidth` times that height.

With mixed heights it breaks. Take an 8x10 glyph followed by a 6x12 one. The sum is 80 + 72 = 152, so `rgbArray` holds 152 ints. The second glyph starts at column 8, and its last row would write to 11 * 14 + 13 = 167, so the copy throws `ArrayIndexOutOfBoundsException`. Now swap the heights: 8x12 then 6x10. `pixelCount` is 96 + 60 = 156, but the first glyph's row 11 ends at index 161, so that throws too. Even if the copy got through, a 12-high strip at width 14 needs 168 pixels, more than the array holds.

The fix is to treat the strip as a true rectangle. In the first pass I keep adding widths, and I also keep the largest `data[3]` seen in `sheetHeight`. After the pass, `pixelCount` becomes `sheetWidth * sheetHeight`. The copy loop needs no change. Every glyph already starts at row 0 of its own column and advances by the full strip width, so shorter glyphs end up top-aligned. The rows beneath them stay at the array's default 0, which is fully transparent because `createRGBImage` is called with alpha processing on. The lookup of the first code's height at the end goes away, since `sheetHeight` is already known. I could instead bottom-align the glyphs by offsetting each one's starting row. The index carries no baseline information, though, and top alignment matches how the rectangles are read, so I keep the copy loop as it is.

For uniform fonts nothing changes. 8x10 and 6x10 still give `sheetWidth` 14, `sheetHeight` 10 and `pixelCount` 140, the same strip as before, so the font entries created through the game config behave as they do now. For 8x10 then 6x12, the new lines give width 14, height 12 and 168 pixels. The first glyph's rows 10 and 11 at columns 0 to 7 stay transparent. Resetting `sheetHeight` at the start of each call also stops a previous call's value from leaking into the maximum.

One edge shifts. An empty string used to fail with `ArrayIndexOutOfBoundsException` when it indexed `codes[0]`. Now it reaches `createRGBImage` with a zero width and height, which probably throws `IllegalArgumentException` there instead. It still fails, but with a different exception. A test should build a string from two glyphs of different heights. It should check that the image's height equals the taller glyph and its width equals the sum of the widths. It should also check that the pixels below the shorter glyph read back with zero alpha. A second case should confirm that a uniform-height string gives the same dimensions as today.

@@ -161,10 +161,13 @@
          
         //genişlik ve piksel sayısının toplanması
         this.sheetWidth = 0;
+        this.sheetHeight = 0;
         this.pixelCount = 0;
         
-        // First pass: widths are added for the strip width, and width times height for the pixel
-        // count. Example: glyphs of 8x10 and 6x10 give sheetWidth 14 and pixelCount 140.
+        // First pass: widths are added for the strip width, and the tallest glyph sets the strip
+        // height. The pixel count is then width times height, so glyphs of different heights fit.
+        // Example: glyphs of 8x10 and 6x10 give sheetWidth 14 and pixelCount 140; 8x10 and 6x12
+        // give sheetWidth 14, sheetHeight 12 and pixelCount 168.
         for (int i = 0; i < this.codes.length; i++)
         {
             int[] data = (int[])this.frames.get(this.codes[i]);
@@ -174,8 +177,13 @@
                 data = (int[])this.frames.get("3F");
             
             this.sheetWidth += data[2];
-            this.pixelCount += data[2] * data[3];
-        }
+            
+            //en yüksek frame
+            if (data[3] > this.sheetHeight)
+                this.sheetHeight = data[3];
+        }
+        
+        this.pixelCount = this.sheetWidth * this.sheetHeight;
         
         //rgb dizisi
         int[] rgbArray = new int[this.pixelCount];
@@ -227,12 +235,8 @@
             } 
         }
         
-        int[] first = (int[])this.frames.get(this.codes[0]);
-        if (first == null)
-            first = (int[])this.frames.get("3F");
-        // The strip's height comes from the first code, with the same "3F" fallback.
-        this.sheetHeight = first[3];
-        
+        // The strip is as tall as its tallest glyph. Shorter glyphs sit at the top, and the rows
+        // below them keep the array's zero value, which is fully transparent.
         // Passing true keeps the alpha values copied from the sheet.
         return Image.createRGBImage(rgbArray, this.sheetWidth, this.sheetHeight, true);
     }
